The date option list leaves the highlight entirely to the caller. When a user taps an option, the highlight stays on the old one until the caller changes the selected flags and sets the list again or notifies the adapter. Screens that only need one option picked should be able to opt in to having the highlight follow the tap, and to ask the list for the current choice. The flags should supply the starting choice, the first flagged option winning, and must not be altered. The listener still hears every tap, and lists that do not opt in behave as before.

Today a row's highlight comes from one place: binding calls `tv_content.setSelected(entity.isSelected())`. A tap goes to `onItemClick(entity)` when a listener exists, and nothing else happens in the click handler. The class comment says so plainly: nothing here changes the flags, and the highlight moves only once someone else changes them and sets the list again or notifies the adapter. For a list whose job is to show the current pick, that leaves the most ordinary behaviour to every caller.

`TPlanDateSelectView` builds two of these adapters, one fed `festivalAndMonthList` and one fed `dayCountList`, each with its own listener. Each listener probably walks its list, clears the old flag, sets the new one and refreshes. I have to check that before moving either over, but it does not affect the design, because both must keep working exactly as they do now without being touched. So the new behaviour has to be opt-in, off by default, and the constructor keeps its two parameters.

The obvious approach is to have the adapter write the flags on a tap. I don't want that. The class promises not to change them, the entities belong to the caller, and the same objects may well be used elsewhere. Instead the adapter can remember the chosen entity itself. With the mode on, binding compares each row's entity with the remembered one; with it off, binding reads `isSelected()` as before. The class comment then needs to describe both modes, since its sentence about when the highlight moves is true only of the default one.

I considered remembering a position instead of an entity. A position goes stale if the caller reorders or inserts into its own list and then notifies, and the highlight would land on a different option. A reference follows the object wherever it ends up. I compare by identity, because I don't know how the entity defines equality and two options with the same text shouldn't light up together. The cost is that one object placed in the list twice highlights in both rows, which seems fair since it is the same option.

The starting choice should come from the flags, so a caller can preselect the way it does now. When a list is set, or the mode is switched on, I look for the first non-null entity whose flag is set and take that; if none is flagged, nothing is chosen. Several flagged entities therefore show as one highlight in this mode, which is what a single choice means. The search has to cope with no list at all, because a caller may reasonably turn the mode on straight after construction, before calling `setStringList`.

Take three options "1", "2" and "3" with only "2" flagged, and a listener that does nothing. At present the rows get `setSelected` values false, true, false, and after a tap on "3" any rebind gives the same false, true, false, so the user sees no response. With the mode on, the first bind is also false, true, false, but the tap on "3" makes it false, false, true, and asking for the choice returns the entity for "3". The three flags themselves still read false, true, false. With the mode off, the tap changes nothing in the highlight, as today.

Order matters in the click handler. I move the choice before calling the listener, so a listener that asks for the current choice gets the option just tapped. It also means that if the listener adjusts the flags and calls `setStringList`, the choice is taken afresh from those flags and the caller has the last word. The flip side is that setting the same list again with untouched flags returns the highlight to the flagged option, so the method's comment should say so. Tapping the option already chosen needs no redraw, but the listener is still told, since a caller may close a panel on any tap.

For the redraw I use `notifyDataSetChanged()`, which `setStringList` already relies on. Notifying only the old and new rows would need positions looked up for both, and for what is probably a short list of dates or day counts that isn't worth the extra state. Repeating the mode call with the value it already has should do nothing, otherwise it would quietly throw away a tapped choice. With the mode off, the accessor returns null rather than guessing from flags the caller manages.

Tests should pin down that the default mode binds from the flags and ignores taps for highlighting; that the mode starts from the first flagged option, with null entries skipped; that a tap moves both the highlight and the reported choice before the listener runs, leaving the flags alone; that a repeated tap still reaches the listener; and that setting a new list drops the old choice in favour of the new flags. Turning the mode on before any list exists deserves a case too.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of text options, binding each TCommonStringEntity's content and selected flag to
  * one text view, and passes the tapped entity to the listener given at construction. Nothing here
- * changes the flags. The highlight moves only after the flags are changed and the list is set
- * again or the adapter is notified.
+ * changes the flags. By default the highlight moves only after the flags are changed and the list
+ * is set again or the adapter is notified. In single choice mode the adapter remembers the chosen
+ * entity itself: the flags give the starting choice and each tap moves the highlight.
  */
 package com.calbedor.plugin.tour.adapter;
 
@@ -22,6 +23,9 @@
     private Context mContext;
     private ArrayList<TCommonStringEntity> stringList;
     private OnItemClickListener onItemClickListener;
+    private boolean singleChoice;
+    // The highlighted entity in single choice mode, null when nothing is chosen or the mode is off.
+    private TCommonStringEntity selectedEntity;
 
     public interface OnItemClickListener {
         void onItemClick(TCommonStringEntity entity);
@@ -34,7 +38,43 @@
 
     public void setStringList(ArrayList<TCommonStringEntity> stringList) {
         this.stringList = stringList;
+        resetSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns single choice mode on or off; it is off by default. While it is on, the highlight
+     * follows the taps. Setting a list takes the choice from the flags again.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (this.singleChoice == singleChoice) {
+            return;
+        }
+        this.singleChoice = singleChoice;
+        resetSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen entity in single choice mode, or null when nothing is chosen or the mode
+     * is off.
+     */
+    public TCommonStringEntity getSelectedEntity() {
+        return selectedEntity;
+    }
+
+    // The first flagged entity becomes the choice.
+    private void resetSelection() {
+        selectedEntity = null;
+        if (!singleChoice || stringList == null) {
+            return;
+        }
+        for (TCommonStringEntity entity : stringList) {
+            if (entity != null && entity.isSelected()) {
+                selectedEntity = entity;
+                return;
+            }
+        }
     }
 
     @Override
@@ -53,11 +93,17 @@
             contentViewHolder.tv_content.setText(entity.getContent());
             // The selected state lets selector resources in the item layout show the current
             // choice.
-            contentViewHolder.tv_content.setSelected(entity.isSelected());
+            contentViewHolder.tv_content.setSelected(
+                    singleChoice ? entity == selectedEntity : entity.isSelected());
 
             contentViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Moved before the listener runs, so that it can read the new choice.
+                    if (singleChoice && selectedEntity != entity) {
+                        selectedEntity = entity;
+                        notifyDataSetChanged();
+                    }
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(entity);
                     }
